When a course resource shows the unsupported-type view, or a wrapper claims or drops the video lifecycle listener, nothing is logged. This includes the case where teardown is skipped because this wrapper owns landscape. The log should explain these decisions, so it is clear why playback stopped or kept running.

The wrapper already logs its player callbacks (resume, pause, destroy, back) and its own resumePlay() and release(). The decisions that change who owns playback are silent, though. In createPlayer(), any resource type other than 2 or 0 quietly falls through to the unsupported view. For a type of 1, the user sees the unsupported screen and the log holds nothing about the type. onResume() replaces the manager's current listener without a trace. onDestroy() has three outcomes and logs none of them. It can return early because OrientationConfig is landscape and its listener is this wrapper's orientationListener. It can clear the manager's listener because it is playerCallback. Or it can leave a listener owned by another wrapper alone. When video playback keeps going after a video end, or stops unexpectedly, the log cannot show which path ran.

I use the LogUtils.errorObject(this, ...) call that the file already uses everywhere, and I tag messages with the same "name====" prefix style, so the new lines read like the existing ones. Each message names the branch, and all except the unsupported one include playerBean, as the existing ones do. The unsupported branch instead includes resType and the resource name, because the bean there is a fresh UnsupportPlayerBean and says nothing about the cause. In onResume() I log the previous listener object, so a handoff between two wrappers shows both sides.

Nothing in control flow changes. Every condition, return and setCurrentListener call stays exactly as it is. Only log statements and an else branch that just logs are added, and getCurrentListener() is merely read once more. The existing comment about the early return stays true. For example, take a wrapper whose video ends while it holds landscape. Today onDestroy() returns with no output. Afterwards it still returns, but it logs "onDestroy====skip, landscape owned by this wrapper" with the bean. If another wrapper holds the listener, nothing is cleared now and nothing will be, but the log says the listener was kept.

A test can pin down that onDestroy() in landscape with the matching listener leaves playerCallback as the current listener. It can also check that a type-1 resource still yields the unsupported view.

@@ -159,6 +159,7 @@
                 });
             } else {
                 // other resource type
+                LogUtils.errorObject(this, "createPlayer====unsupported type=" + resType + ", res=" + resBean.getName());
                 playerView = new cn.com.valsavel.module.player.view.UnsupportPlayerView(context);
                 playerBean = new UnsupportPlayerBean();
             }
@@ -210,6 +211,7 @@
     public void onResume() {
         // Replaces the current listener only when another one holds it.
         if (VideoLifecycleManager.obtainForContext(context).getCurrentListener() != playerCallback) {
+            LogUtils.errorObject(this, "claimListener====previous=" + VideoLifecycleManager.obtainForContext(context).getCurrentListener() + ", bean=" + playerBean);
             VideoLifecycleManager.obtainForContext(context).setCurrentListener(playerCallback);
         }
     }
@@ -225,12 +227,16 @@
         if (OrientationConfig.obtain(context).isLandscape() && OrientationConfig.obtain(context).getListener() == orientationListener) {
             // Returning here leaves playerCallback as the current listener while this wrapper's
             // view is in landscape.
+            LogUtils.errorObject(this, "onDestroy====skip, landscape owned by this wrapper: " + playerBean);
             return;
         }
 
         //如果当前栈顶视频生命周期监听对象为当前容器，则注销
         if (VideoLifecycleManager.obtainForContext(context).getCurrentListener() == playerCallback) {
+            LogUtils.errorObject(this, "onDestroy====clear current listener: " + playerBean);
             VideoLifecycleManager.obtainForContext(context).setCurrentListener(null);
+        } else {
+            LogUtils.errorObject(this, "onDestroy====listener held by another, kept: " + playerBean);
         }
     }
 
